On the nickname editing screen, the only way to save is to reach up to the "完成" button in the title bar. Someone who has just finished typing has their thumb on the keyboard, and its action key does nothing towards saving.

The keyboard's Done key should save the nickname just as "完成" does, including the "请输入昵称" message for an empty entry. Enter on a physical keyboard should do the same, with one press saving only once. The nickname field should therefore always be a single line, so that the key offers Done instead of a line break. The title-bar button keeps working as it does now.

This screen exists to change one short piece of text. Today init fills mEtMineNickname from the "nickname" extra, makes mTvTitleRight visible with the label "完成", and hangs the whole save routine on that view's click listener. Nothing in that setup gives the field an editor action listener, so finishing on the keyboard is never connected to saving. The user has to leave the keyboard and tap the top of the screen for what is a one-field form.

The cause is structural as much as it is a missing listener. Reading the text, trimming it, rejecting an empty value and calling editUserInfo all live inside the anonymous OnClickListener. A second trigger has nothing to call. I could have the keyboard handler call performClick on mTvTitleRight, which would be shorter, but then saving would depend on a view's listener and would play the click sound for a tap that never happened. I prefer to move the routine as it stands into a private saveNickname method and let both listeners call it, so the two paths cannot drift apart.

The Done key itself needs two settings on the field. setImeOptions with IME_ACTION_DONE asks the keyboard for that action, but on a multi-line text field Android tells the keyboard to keep Enter as a line break, so the option alone may have no visible effect. setSingleLine(true) removes that case. The layout may already say so, which I would still have to check, but stating it beside the listener keeps the behaviour from resting on an attribute elsewhere. Calling it after setText is fine, because it applies to text already in the field.

Physical keyboards take a different route. For Enter in a field with an editor action listener, TextView calls the listener with IME_NULL and the KeyEvent, first for the press and, if that was consumed, again for the release. A held key also produces repeated presses. A handler that saved on every call would send at least two requests for one keystroke. So I save only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the release and the repeats so that they are consumed and do not move focus. A Done from the on-screen keyboard arrives with its own action id and no key event, and is saved directly.

Take the text "  blue fox " in the field. With the present lines, tapping "完成" trims it to "blue fox" and passes that as the second argument of editUserInfo, with null for the other three; pressing Done reaches none of that code. With the new lines, both the tap and Done run saveNickname, and each produces the same call with "blue fox". On success the same onNext runs: the returned UserEntity goes to RetrofitUtil.editUserInfo and the screen finishes.

Take three spaces instead. Tapping "完成" today trims them to an empty string and shows "请输入昵称" without a request. Pressing Done will now do precisely that too. Because the listener returns true, TextView skips its own default handling of Done, which would hide the keyboard. That suits this case: the user has just been told to type something, and the keyboard is still open for it. After a successful save the screen closes anyway.

The single-line setting deserves one caution. It changes how the field displays and accepts typing, but it does not rewrite text already held. If a prefilled nickname contained a line break in the middle, the field would show it as a space, while getText would still return the break and the save would still send it, as it does today, since trim only touches the ends. I leave that alone, because silently altering the user's stored name is not what this change is for.

Two saves in quick succession are also possible, for example Done followed by a tap on "完成" before the response arrives. Two quick taps on the button can already do that with the present listener, so the new trigger adds no new kind of request. Blocking it properly would mean tracking the request through failure as well as success, which is a separate decision. What I do guard is the case this work would introduce, one Enter press counting twice.

Callers need nothing new. MineInfoActivity opens the screen through start with the text of its nickname label, and neither that signature nor the extra changes. The title-bar view keeps its label, colour and click listener; only the listener's body becomes a call. The header comment says that the "完成" button is what sends the text, so it has to mention the other two triggers and the single line.

A test should send IME_ACTION_DONE to the field holding "  blue fox " and expect one editUserInfo call with "blue fox" and nulls elsewhere, then do the same with only spaces and expect no call. It should dispatch a full Enter press and release, with a repeat in between, and expect exactly one call. A tap on "完成" should still give the same results as before, and an action id other than Done, such as next, should leave the nickname unsaved.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The screen opens with the current nickname filled in when the caller
- * passes one, and the title-bar "完成" button sends the trimmed text through UserApi.editUserInfo.
+ * passes one. The title-bar "完成" button, the keyboard's Done key and a physical Enter key all send
+ * the trimmed text through UserApi.editUserInfo. The field is kept to a single line.
  * On success the returned UserEntity is handed to RetrofitUtil.editUserInfo and the screen closes.
  * An empty entry only shows a toast.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,34 +64,56 @@
         // With no extra, getStringExtra returns null and the field starts empty.
         mEtMineNickname.setText(nickname);
 
+        // A multi-line field would offer a line break instead of Done.
+        mEtMineNickname.setSingleLine(true);
+        mEtMineNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMineNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; only the first press saves.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveNickname();
+                }
+                return true;
+            }
+        });
+
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setTextColor(Color.BLACK);
         mTvTitleRight.setText("完成");
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, a nickname of only spaces is treated as empty and rejected.
-                String nickname = mEtMineNickname.getText().toString().trim();
-
-                // 检查昵称
-                if (nickname.equals("")) {
-                    ToastUtils.showToastDefault(EditNicknameActivity.this, "请输入昵称");
-                } else {
-                    // Only the nickname argument is set and the other three are null. A new
-                    // UserApi is created on each tap.
-                    retrofit.create(UserApi.class).editUserInfo(null, nickname, null, null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<UserEntity>(EditNicknameActivity.this) {
-                                @Override
-                                public void onNext(UserEntity userEntity) {
-                                    RetrofitUtil.editUserInfo(EditNicknameActivity.this, userEntity);
-                                    finish();
-                                }
-                            });
-                }
+                saveNickname();
             }
         });
 
     }
+
+    private void saveNickname() {
+        // Because of the trim, a nickname of only spaces is treated as empty and rejected.
+        String nickname = mEtMineNickname.getText().toString().trim();
+
+        // 检查昵称
+        if (nickname.equals("")) {
+            ToastUtils.showToastDefault(EditNicknameActivity.this, "请输入昵称");
+        } else {
+            // Only the nickname argument is set and the other three are null. A new
+            // UserApi is created on each save.
+            retrofit.create(UserApi.class).editUserInfo(null, nickname, null, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<UserEntity>(EditNicknameActivity.this) {
+                        @Override
+                        public void onNext(UserEntity userEntity) {
+                            RetrofitUtil.editUserInfo(EditNicknameActivity.this, userEntity);
+                            finish();
+                        }
+                    });
+        }
+    }
 }
